When an H5 page reports an ad click, it never learns what came of it. If the landing address is blank, or no installed app can handle a download ad's address, nothing opens and the page is told nothing, so the user taps an ad that seems dead. Let a page that names a "callback" in its click report receive JSON telling whether the landing address was opened, was missing or had no app to handle it, together with that address. Pages that name no callback must see no difference, and click tracking must go out as before.

The weak spot is the end of reportClick. It sends the click tracking addresses, reads landingUrl and then has several ways to stop. Two of them matter to a user who has just tapped an ad: landingUrl is blank, or the ad is a download ad and resolveActivity returns null. Both end in silence, and the comment beside the second says as much: nothing is opened, with no message to the page. The page cannot offer anything else because it does not know.

The means of answering are already at hand. reportClick receives the page's WebView and makes no use of it, and the header comment says that ad content goes back to the page through BaseParams.callJs. So the page can name a callback in the click's JSON and get its answer by the same road. JSInterface already passes its webView to reportClick, so the order and types of the parameters stay as they are and that call needs no change.

I settle on three outcomes, since they call for different reactions. "opened" means the H5 screen was started or the address was handed to the system's handler. "noUrl" means the ad carried no landing address. "noApp" means a download ad's address has no handler on this device. A plain true or false would merge the last two, although a missing address is a fault in the ad data while a missing app is something the page can explain to the user.

The answer also repeats landingUrl as it was read. A page showing several ads may well use one callback function for all of them, and without some mark it could not tell which tap an answer belongs to. The page already knows the address it sent, so repeating it asks for no new identifier. For a missing address the field is simply the empty string, which is consistent with how optString reads an absent key.

One case stays without an answer on purpose. When checkActivity fails, I return exactly where the present code returns. The page lives on that screen, so it is probably closing, and running a script in its WebView then has nobody to serve and might touch a view that is being torn down. This means the present joint condition has to be taken apart: the activity check remains up front, while the blank address becomes an outcome of its own.

The blank check moves into the step that opens the address, so that every outcome arises in one place and is returned as a value. The alternative is to call the page from each branch: once for the blank address, once after startActivity, once for the missing handler and once after the H5 screen. That is four chances to forget one when a further ad type appears. With a returned string, the runnable has one line that opens and one that answers.

Threading supports the same shape. A WebView must be used on the UI thread, and a page's bridge calls probably arrive on another one. The opening already happens inside a runnable posted through Dispatch, so answering at the end of that runnable needs no extra hop. The consequence is that a blank landingUrl now also posts a runnable, where it used to return on the calling thread. With no callback named, that runnable does nothing that a user or page could notice.

Take a click with clickUrls empty, landingUrl "" and callback "onClick". Under the present lines the blank test is true, the method returns and onClick is never called. Under the new lines, with a usable activity, openLandingUrl returns "noUrl" before it looks at the ad type, and onClick is given an object with result "noUrl" and landingUrl "". The order of the two fields is not something a page should rely on.

Now take a download ad whose landingUrl is "demo:file", on a device where nothing handles that scheme, again with callback "onClick". Today resolveActivity gives null, the inner condition is false and the runnable ends. Afterwards the same null leads to "noApp", and the page receives that with "demo:file" beside it. If an app does handle the scheme, startActivity is called just as it is now and the page receives "opened".

Pages that send no callback keep what they have. answerClick returns at once on a blank name, before any JSON is built. The one page that would notice something unasked is one that already puts a "callback" into its click report, where the key is ignored today; it would begin to receive calls. That is what the key promises, so I accept it, but it is worth checking the existing pages for it.

For the JSON I fill a map and pass it to the JSONObject constructor instead of calling put on an object. put declares a checked exception that cannot sensibly occur with two plain strings, and an empty catch block would only be noise. The file already uses HashMap and JSONObject, so no import is needed either. JSONObject takes care of escaping whatever characters the address holds, which joining strings by hand would not do.

"opened" must not be read as more than it is. For a redirect ad it says the H5 screen was started, not that the address loaded, and for a download ad it says the system took the intent, not that a file arrived. Neither is known at that moment. If startActivity throws, the exception leaves the runnable as it does today and no answer follows; I do not turn that into a fourth outcome, because hiding it would change present behaviour.

Order matters in two places. Tracking still goes out before any check, so a click on an ad with a blank address is still counted. The answer comes after the opening attempt, because only then is the outcome known, and starting another screen does not by itself destroy the WebView. How callJs hands the JSON to the script is decided there; I pass it as a string, as its third argument, and the page should treat it as it treats ad content.

Tests should pin down the three results with their addresses, each with exactly one call to the named callback. They should also show that a click without a callback makes no call yet still opens, that a failing activity check gives neither an opening nor an answer, and that tracking is sent in all of these cases. An absent adType deserves a case as well: it falls back to the redirect type, so it should start the H5 screen and report "opened".

@@ -3,9 +3,9 @@
  * and sending impression and click tracking addresses. Each entry point reads its argument through
  * BaseParams.parseObject, so a blank or malformed argument acts as an empty object and missing
  * keys read as "" or 0. Screens are started by posting to the UI thread through Dispatch, while
- * the ad content goes back to the page through BaseParams.callJs. The tracking addresses of
- * impressions and clicks go out through the shared sendUrls helper, which adds the page's user
- * agent as a header.
+ * the ad content and the outcome of a click go back to the page through BaseParams.callJs. The
+ * tracking addresses of impressions and clicks go out through the shared sendUrls helper, which
+ * adds the page's user agent as a header.
  */
 package com.alnedex.hmreader.app.biz.converter.bridge;
 
@@ -34,6 +34,18 @@
  */
 public class AdReporter {
 
+    // The values of "result" in the answer to a click. Pages compare against these strings, so
+    // they must not change.
+
+    /** The H5 screen was started, or the address was handed to the system's handler. */
+    private static final String CLICK_OPENED = "opened";
+
+    /** The ad has no landing address, so there was nothing to open. */
+    private static final String CLICK_NO_URL = "noUrl";
+
+    /** No installed app handles the address of a download ad. */
+    private static final String CLICK_NO_APP = "noApp";
+
     /** Opens {"url", "title"} in a new H5 screen. */
     public static void newPage(final HMBaseActivity activity, String param) {
         // An empty or unparsable param gives an empty object, so url reads as "" and the check
@@ -98,32 +110,35 @@
     /**
      * Sends the click tracking addresses {"clickUrls": [..]}, then opens the ad's "landingUrl":
      * a redirect ad in an H5 screen, a download ad in the system's handler of the address.
-     */
-    public static void reportClick(final HMBaseActivity activity, WebView webView, String userAgent, String param) {
+     *
+     * A page that also names a "callback" is told what came of the click with {"result",
+     * "landingUrl"}, where result is "opened", "noUrl" when landingUrl is blank, or "noApp" when
+     * no installed app handles a download ad's address. "opened" does not say that the address
+     * has loaded or that a download has finished.
+     */
+    public static void reportClick(final HMBaseActivity activity, final WebView webView, String userAgent,
+            String param) {
         final JSONObject object = BaseParams.parseObject(param);
         // Click tracking is sent before the checks below, so it goes out even when the activity
         // fails its check or landingUrl is blank.
         sendUrls(object.optJSONArray("clickUrls"), userAgent);
         final String landingUrl = object.optString("landingUrl");
-        if (!HMBaseActivity.checkActivity(activity) || StringUtils.isBlank(landingUrl)) {
-            return;
-        }
+        // Without a usable activity the page's own screen is gone or going, so nothing is opened
+        // and the page gets no answer either.
+        if (!HMBaseActivity.checkActivity(activity)) {
+            return;
+        }
+        final String callback = object.optString("callback");
         // An absent adType falls back to the redirect type, and every value other than the
         // download type opens the H5 screen.
         final String adType = object.optString("adType", JSInterface.AD_TYPE_REDIRECT);
         Dispatch.getInstance().postByUIThread(new Runnable() {
             @Override
             public void run() {
-                if (JSInterface.AD_TYPE_DOWNLOAD.equals(adType)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl));
-                    // When no installed app handles the address, resolveActivity returns null and
-                    // nothing is opened, with no message to the page.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    HMWebViewActivity.start(activity, object.optString("title"), landingUrl);
-                }
+                // The answer follows the attempt on the same thread, so it tells what really
+                // happened, and the WebView is used on the UI thread only.
+                String result = openLandingUrl(activity, adType, object.optString("title"), landingUrl);
+                answerClick(webView, callback, landingUrl, result);
             }
         });
     }
@@ -147,4 +162,40 @@
             }
         }
     }
+
+    /**
+     * Opens the landing address of a clicked ad and returns what came of it, one of the CLICK_
+     * values. Must run on the UI thread.
+     */
+    private static String openLandingUrl(HMBaseActivity activity, String adType, String title, String landingUrl) {
+        if (StringUtils.isBlank(landingUrl)) {
+            return CLICK_NO_URL;
+        }
+        if (!JSInterface.AD_TYPE_DOWNLOAD.equals(adType)) {
+            HMWebViewActivity.start(activity, title, landingUrl);
+            return CLICK_OPENED;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl));
+        // When no installed app handles the address, resolveActivity returns null and nothing is
+        // opened.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return CLICK_NO_APP;
+        }
+        activity.startActivity(intent);
+        return CLICK_OPENED;
+    }
+
+    /**
+     * Tells the page the outcome of a click. landingUrl is repeated as the page sent it, so that
+     * one callback can serve several ads. A page that names no callback is told nothing.
+     */
+    private static void answerClick(WebView webView, String callback, String landingUrl, String result) {
+        if (StringUtils.isBlank(callback)) {
+            return;
+        }
+        Map<String, String> answer = new HashMap<>();
+        answer.put("result", result);
+        answer.put("landingUrl", landingUrl);
+        BaseParams.callJs(webView, callback, new JSONObject(answer).toString());
+    }
 }
